The splash adapter fetches the ad only after the bid result comes in. When the ad loads, it checks the expire timestamp once and then drops it. If the app calls showAd later, the ad is shown even if its material has expired in the meantime, or has only a fraction of a second left. That can lead to blank or rejected impressions that are hard to trace. The adapter should check again at show time. If the ad is no longer valid, it should fetch a fresh one once and show it in the same container. If that still fails, it should report a load failure instead of showing stale material.

Today `loadSplashAd` builds a `SplashAD` and calls `fetchAdOnly()`. The listener's `onADLoaded(long expireTimestamp)` computes `diff = expireTimestamp - SystemClock.elapsedRealtime()`. It sets `adLoaded = true` only when `diff > 1000`, and otherwise calls `callLoadFail`. After that the timestamp is gone. `showAd` posts to the UI thread and, when `splashAd != null && adLoaded && viewGroup != null`, shows straight away. Nothing there knows how old the loaded material is, so the validity check only holds at the moment of loading.

The gap is that loading and showing are separate steps driven by the mediation layer, and time passes between them. Suppose the ad loads with 30 minutes of validity and `showAd` comes in when 500 ms remain. The current code passes all three conditions and calls `splashAd.showAd(viewGroup)` on material that is about to expire. Under the new behaviour the remaining 500 ms is at or below the threshold, so the adapter fetches again instead of showing.

I keep the timestamp in a field, `adExpireTimestamp`, written in `onADLoaded` before the existing check. I also turn the bare 1000 into a constant, `MIN_REMAINING_VALID_MS`, so load time and show time use the same rule. A small `isAdExpired()` helper returns true when the remaining time is `<= MIN_REMAINING_VALID_MS`. That is the exact complement of the existing `diff > 1000` test, so an ad with exactly 1000 ms left is rejected both at load and at show. The listener parameter is also called `expireTimestamp`, which is why the field gets a different name; otherwise the assignment would shadow itself.

For the show path, the code already suggests how to recover. When `showAd` arrives before the ad has loaded, the `else if (bid != null)` branch stores the view group in `container`. `onADLoaded` then shows into `container` as soon as a valid ad arrives. I reuse that route. On expiry I set `adLoaded = false`, store `viewGroup` in `container`, call `loadSplashAd(context)` and return. The fresh ad then shows through the existing `onADLoaded` path with `setBidECPM` applied as before. The alternative is to fail immediately, but that throws away a bid we already won. Re-running the whole bid in `load` is not an option from inside `showAd` either.

To avoid fetching in a loop, I allow only one refetch per loader instance. A counter, `showRefetchCount`, is checked against `MAX_REFETCH_ON_SHOW`, which is 1. In practice a loop is unlikely, because a refetched ad that is still too short-lived goes through `callLoadFail` in `onADLoaded` and never becomes `adLoaded`. The counter makes the limit explicit anyway, and it covers `showAd` arriving a second time after the refetched ad also ages out. Once the budget is spent, an expired ad is not shown. Instead `callLoadFail(40000, ...)` is reported, the same code the listener already uses for the too-short case.

Some edge cases need care. `loadSplashAd` has so far run on the background thread from `receiveBidResult`, and now it can also run on the UI thread inside the `showAd` runnable. The SDK constructor and `fetchAdOnly()` should be fine on the main thread, but that still has to be checked. The refetch reuses the same `token` from the bid response. If the server treats the token as single-use, the second fetch probably ends in `onNoAD`, which already reports a load failure. `context` in the runnable is the field set in `load`, so it is non-null whenever `bid` exists. The new field is `volatile` because the SDK callback thread writes it and the UI thread reads it.

Nothing else changes. `isReadyCondition` still keys off `bid`, because before the win no ad has been fetched at all. The bid callbacks and `receiveBidResult` stay as they are. The ad-loaded path with a fresh ad behaves exactly as before, except that the threshold now reads from the constant.

A test should fake `onADLoaded` with `expireTimestamp = elapsedRealtime() + 500` and then call `showAd`. It should assert that `showAd` on the SDK object is not called, that `container` is set and that a new fetch starts. A second case with `+ 5000` should assert the ad is shown directly. A third case lets the refetched ad expire too and checks that `callLoadFail` fires once and that no third fetch happens.

@@ -32,6 +32,13 @@
     public ViewGroup container;
     public Bid bid;
     public boolean adLoaded;
+    // 素材过期时间（与 SystemClock.elapsedRealtime 同基准），在 onADLoaded 中记录
+    public volatile long adExpireTimestamp;
+    // 剩余有效期不超过该时长时认为广告不可展示
+    public static final long MIN_REMAINING_VALID_MS = 1000;
+    // 展示时因素材过期而重新拉取的最大次数
+    public static final int MAX_REFETCH_ON_SHOW = 1;
+    public int showRefetchCount;
     public Context context;
     public String token; // 竞价请求返回的唯一标识，需要在申请广告时传入
 
@@ -122,7 +129,8 @@
                 long diff = expireTimestamp - SystemClock.elapsedRealtime();
                 Logger.tag(StringDecoder.decode("", ""))
                         .debug(StringDecoder.decode("", "") + expireTimestamp + StringDecoder.decode("", "") + diff + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
-                if (diff > 1000) {
+                adExpireTimestamp = expireTimestamp;
+                if (diff > MIN_REMAINING_VALID_MS) {
                     adLoaded = true;
                     if (null != container) {
                         Logger.tag(StringDecoder.decode("", "")).debug(StringDecoder.decode("", "") + expireTimestamp + StringDecoder.decode("", "") + diff + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
@@ -162,6 +170,13 @@
         splashAd.fetchAdOnly();
     }
 
+    /**
+     * 已加载的素材是否已过期或即将过期（剩余有效期不超过 MIN_REMAINING_VALID_MS）
+     */
+    public boolean isAdExpired() {
+        return adExpireTimestamp - SystemClock.elapsedRealtime() <= MIN_REMAINING_VALID_MS;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         //进行一次异步调用，拿到当前方法里面的对象的状态
@@ -223,6 +238,22 @@
             @Override
             public void run() {
                 if (splashAd != null && adLoaded && viewGroup != null) {
+                    if (isAdExpired()) {
+                        adLoaded = false;
+                        if (showRefetchCount < MAX_REFETCH_ON_SHOW) {
+                            showRefetchCount++;
+                            Logger.tag(StringDecoder.decode("", ""))
+                                    .debug(StringDecoder.decode("", "") + adExpireTimestamp + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
+                            //素材已过期，重新拉取，加载完成后在 onADLoaded 中展示到 container
+                            container = viewGroup;
+                            loadSplashAd(context);
+                        } else {
+                            Logger.tag(StringDecoder.decode("", ""))
+                                    .debug(StringDecoder.decode("", "") + adExpireTimestamp + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
+                            callLoadFail(40000, StringDecoder.decode("", ""));
+                        }
+                        return;
+                    }
                     Logger.tag(StringDecoder.decode("", ""))
                             .debug(StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
                     viewGroup.removeAllViews();
